The sticker catalogue can only be reached by position. Code that wants the hat stickers or the mouth stickers has to know that they sit at index 5 or 6. That breaks silently as soon as a group is inserted or reordered. The groups already have natural names: heart, eyes, noses, beard, glass, hat and mouth.

Callers should be able to fetch a group by one of these names, find where a named group sits in the list, and list the available names in catalogue order. The existing list and its order must stay exactly as they are.

Today the class builds seven groups inside createStickerGroups and appends each one to a local list with groups.add. The result is stored in the public static stickerGroups list. The only handle a caller gets on a group is its position. The header comment admits this: any index into these lists depends on the order of the add calls. A test already reaches into the catalogue with stickerGroups.get(0) to take the first heart item. Any feature code that wants a particular kind of sticker has to do the same with a magic number.

The weakness is concrete. The groups have obvious identities, and the header comment lists them as heart, eyes, noses, beard, glass, hat and mouth. Yet the code records none of those identities. Take someone who follows the header's advice and builds one more block before the return, but places it earlier for tab ordering. Every hard-coded index after it shifts by one, and nothing fails to compile.

I want a name-keyed lookup that rests on this class's own job, which is describing the catalogue. StickerGroup only carries an icon and an item list. Adding a name field there would mean changing another type, and that is out of scope here. So the names belong in this class, next to the list they describe.

The approach the code itself suggests is to keep the seven build blocks as they are. Only the final step of each block changes: instead of calling groups.add directly, each block calls a small private helper, addGroup. It takes the list, a name and the group. The helper records the name and then appends the group, so the list still receives the same objects in the same order. I considered a separate hard-coded array of names in catalogue order. That just moves the same fragile coupling somewhere else, because the array and the add calls could drift apart. Registering the name at the very call that fixes the index keeps the two in one place.

The registry is a LinkedHashMap from name to StickerGroup, so iteration order matches registration order. I store the group reference rather than an index. stickerGroups is a shared, mutable ArrayList, and its javadoc warns that any caller can add or remove entries. A stored index would go stale after such a change, and a lookup could then return the wrong group or throw. A stored reference always yields the group that was built under that name.

Static initialisation order needs care here. Static field initialisers run in textual order. stickerGroups is initialised by calling createStickerGroups, which will now write into the map. So the map's declaration has to come before stickerGroups in the class body. Otherwise the field is still null when the first addGroup runs, and class initialisation fails. I place it directly after the class opening brace, with a comment explaining why it must stay above the list.

Three public methods expose the registry. getGroup(String) returns the registered group, or null when the name is unknown. A null name also just gives null, because the map's get accepts it. indexOfGroup(String) returns the group's current position in stickerGroups, or -1 if the name is unknown or the group is no longer in the list.

indexOfGroup compares by identity rather than calling indexOf on the list. I do not want to depend on whether StickerGroup overrides equals. Two distinct groups with equal contents should not be confused. I return -1 early for a missing name. Otherwise a null entry that a caller pushed into the list would match the null lookup result.

The third method, getGroupNames, returns the names in registration order. It returns an unmodifiable copy, so the registry itself cannot be altered from outside. Unlike the list, the names are meant to be fixed.

Duplicate names would silently overwrite an earlier registration, and the first group would then be unreachable by name. addGroup therefore throws IllegalStateException when a name is already taken. Because this runs during class initialisation, a mistake surfaces the first time the class is touched rather than as a wrong sticker much later. The same check means createStickerGroups can only succeed once, since a second call would register heart again. So I update its javadoc, which currently says it creates a fresh list on each call, to say that it also registers names and must run only once. It is private and only the static initialiser calls it, so that constraint holds today.

The header comment also needs mending. It tells maintainers that adding a group means building one more block before the return. That is still true, but the block must now register a name that is not already taken. I rewrite that sentence and add a short note that every group is reachable by name as well as by position. The new code needs imports for Collections, LinkedHashMap and Map, next to the existing ArrayList and List imports.

Here is how this plays out for real inputs. Today, a caller wanting hat stickers writes stickerGroups.get(5), and the first item's resource is the asset URI ending in hat/70.png. After the change, getGroup("hat") returns that same object, and indexOfGroup("hat") returns 5. For the mouth group, indexOfGroup("mouth") returns 6 and getGroup("mouth").getItems() has three entries. getGroup("bears") returns null even though the beard tab icon file is called chartlet_bears_normal.png. The registered name follows the asset folder, beard, not the icon file name, and the header comment says so implicitly by listing the names. getGroupNames() returns heart, eyes, noses, beard, glass, hat, mouth in that order.

Existing behaviour is untouched. stickerGroups still holds seven groups in the same order with the same 70 items, and the first heart item is still sticker01.png. The catalogue test that asserts a size of 7 and the test that takes the first item of group 0 see the same values. The only observable additions are the three new public static methods. The only new failure mode is the duplicate-name exception, which cannot trigger with the seven distinct names in place.

A test should pin down several things. getGroupNames() equals the seven names in catalogue order. For each index i, getGroup(name) is the same object as stickerGroups.get(i) and indexOfGroup(name) returns i. An unknown name and null give null and -1. And getGroupNames() rejects modification. Because stickerGroups is shared static state, any test that removes a group to check the -1 case must put it back afterwards, or it will disturb the other tests.

@@ -2,16 +2,29 @@
  * Builds a fixed catalogue of seven sticker groups once, when the class initialises. Each group
  * has a tab icon and an ordered list of items whose resource strings are Android asset URIs.
  * Groups are added in the order heart, eyes, noses, beard, glass, hat, mouth, and items keep their
- * source order, so any index into these lists depends on the order of the add calls. To add a
- * sticker, add one StickerItem line to a group's list. To add a group, build one more block before
- * the return.
+ * source order, so any index into these lists depends on the order of the add calls. Each group is
+ * also registered under a short name (heart, eyes, noses, beard, glass, hat, mouth), so callers can
+ * look it up with getGroup or indexOfGroup instead of relying on its position. To add a sticker,
+ * add one StickerItem line to a group's list. To add a group, build one more block before the
+ * return and hand it to addGroup with a name that is not already taken.
  */
 package com.sysazo.camera.photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerLibrary {
+
+    /**
+     * Groups keyed by name in registration order. It must be declared before stickerGroups,
+     * because static fields initialise in textual order and createStickerGroups fills this map.
+     * It holds the group objects themselves, so a lookup by name is not affected by callers that
+     * reorder or remove entries in stickerGroups.
+     */
+    private static final Map<String, StickerGroup> groupsByName = new LinkedHashMap<>();
 
     /**
      * This is a plain ArrayList that is shared and static, so a caller that adds or removes
@@ -21,8 +34,9 @@
     public static final List<StickerGroup> stickerGroups = createStickerGroups();
 
     /**
-     * Creates a fresh list on each call. It is private and only the static initialiser calls it,
-     * so one catalogue exists per loaded class.
+     * Creates a fresh list and registers each group's name. It is private and only the static
+     * initialiser calls it, so one catalogue exists per loaded class; a second call would fail
+     * because the names are already registered.
      */
     private static List<StickerGroup> createStickerGroups() {
         List<StickerGroup> groups = new ArrayList<>();
@@ -55,7 +69,7 @@
         // The list is handed over only after it is fully filled. The groups.add call that follows
         // fixes the group's index.
         heartStickers.setItems(heartItems);
-        groups.add(heartStickers);
+        addGroup(groups, "heart", heartStickers);
 
         // Eyes group, index 1, with 14 items. The count comes from the add calls, not from the
         // number range in the file names.
@@ -77,7 +91,7 @@
         eyeItems.add(new StickerItem("file:///android_asset/sticker/eyes/sticker114.png"));
         eyeItems.add(new StickerItem("file:///android_asset/sticker/eyes/sticker115.png"));
         eyeStickers.setItems(eyeItems);
-        groups.add(eyeStickers);
+        addGroup(groups, "eyes", eyeStickers);
 
         // Noses group, index 2, with 5 items.
         StickerGroup noseStickers = new StickerGroup();
@@ -89,7 +103,7 @@
         noseItems.add(new StickerItem("file:///android_asset/sticker/noses/sticker24.png"));
         noseItems.add(new StickerItem("file:///android_asset/sticker/noses/sticker25.png"));
         noseStickers.setItems(noseItems);
-        groups.add(noseStickers);
+        addGroup(groups, "noses", noseStickers);
 
         // Beard group has 10 items. Its icon file is named bears.
         StickerGroup beardStickers = new StickerGroup();
@@ -107,7 +121,7 @@
         beardItems.add(new StickerItem("file:///android_asset/sticker/beard/67.png"));
         beardItems.add(new StickerItem("file:///android_asset/sticker/beard/68.png"));
         beardStickers.setItems(beardItems);
-        groups.add(beardStickers);
+        addGroup(groups, "beard", beardStickers);
 
         // Glass group, index 4, with 6 items.
         StickerGroup glassStickers = new StickerGroup();
@@ -120,7 +134,7 @@
         glassItems.add(new StickerItem("file:///android_asset/sticker/glass/sticker55.png"));
         glassItems.add(new StickerItem("file:///android_asset/sticker/glass/sticker56.png"));
         glassStickers.setItems(glassItems);
-        groups.add(glassStickers);
+        addGroup(groups, "glass", glassStickers);
 
 
         // Hat group, index 5, with 16 items. Its two plainly numbered files are added before the
@@ -145,7 +159,7 @@
         hatItems.add(new StickerItem("file:///android_asset/sticker/hat/sticker613.png"));
         hatItems.add(new StickerItem("file:///android_asset/sticker/hat/sticker614.png"));
         hatStickers.setItems(hatItems);
-        groups.add(hatStickers);
+        addGroup(groups, "hat", hatStickers);
 
         // Mouth group, index 6, the last and smallest with 3 items.
         StickerGroup mouthStickers = new StickerGroup();
@@ -155,9 +169,53 @@
         mouthItems.add(new StickerItem("file:///android_asset/sticker/mouth/sticker72.png"));
         mouthItems.add(new StickerItem("file:///android_asset/sticker/mouth/sticker73.png"));
         mouthStickers.setItems(mouthItems);
-        groups.add(mouthStickers);
+        addGroup(groups, "mouth", mouthStickers);
 
         // Returns 7 groups holding 70 items in total (16 + 14 + 5 + 10 + 6 + 16 + 3).
         return groups;
     }
+
+    /**
+     * Registers the group under the given name and appends it to the list, so the group's index
+     * is still fixed by the order of these calls. A name may be used only once.
+     */
+    private static void addGroup(List<StickerGroup> groups, String name, StickerGroup group) {
+        if (groupsByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate sticker group name: " + name);
+        }
+        groupsByName.put(name, group);
+        groups.add(group);
+    }
+
+    /**
+     * Returns the group registered under the given name, or null if no group has that name. The
+     * group is returned even if a caller has since removed it from stickerGroups.
+     */
+    public static StickerGroup getGroup(String name) {
+        return groupsByName.get(name);
+    }
+
+    /**
+     * Returns the current position of the named group in stickerGroups, or -1 if the name is not
+     * registered or the group is no longer in the list. Groups are compared by identity.
+     */
+    public static int indexOfGroup(String name) {
+        StickerGroup group = groupsByName.get(name);
+        if (group == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickerGroups.size(); i++) {
+            if (stickerGroups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the registered group names in catalogue order, as a list that cannot be modified.
+     */
+    public static List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<>(groupsByName.keySet()));
+    }
 }
